When a script variable cannot be resolved, the runtime gives almost no clue why. The catch-all in getVariable logs "Failed to execute stuff" without the path, and it throws a NullPointerException of its own if the rejection carries no error. A Request entity of an unexpected class fails with a ClassCastException. Failed response reads are swallowed without a trace, and unknown entity types and unknown method names fail silently. Each failure should log what was being resolved and what went wrong. A mistyped Request entity should still give its name-only snapshot instead of failing.

Today getVariable ends its chain with an onError handler that logs "Failed to execute stuff " + error.getMessage() and returns null. The message does not say which path was being resolved. It also drops the exception class, which is often the only useful part when getMessage() is null. Worse, the parameter is annotated @Nullable but dereferenced anyway. A rejection without a Throwable turns the handler itself into a NullPointerException, in the one place meant to stop failures from escaping.

I want one small helper that turns a possibly null Throwable into a log-friendly string, and I will use it in every new message. For a null error it gives a fixed text saying no error object was given. For an error without a message it gives the class name. Otherwise it gives the class name, a colon and the message. It is a static package-level method because it touches no instance state. It sits next to getMethod at the end of the class. Using it everywhere keeps the messages consistent and avoids repeating the null checks in each anonymous handler.

Take the path "Login.token" and a context read that rejects with an IllegalStateException whose message is null. Today the log line is "Failed to execute stuff null". With the change it becomes "getVariable('Login.token') failed: java.lang.IllegalStateException". If the promise rejects with a null error, today the handler throws. With the change it logs "getVariable('Login.token') failed: no error object given" and still returns null, as before. Tests should pin down both cases.

The Request branch of readFromRepo casts entity to HttpRequestTo four times. A comment there admits that a Request entity of any other class would throw ClassCastException. That exception is thrown inside a flatMap function. It probably becomes a rejection that reaches the onError in getVariable and shows up only as the vague message above. When RepositoryRecordReference calls readFromRepo directly, it probably propagates as a bare failure.

I will check instanceof HttpRequestTo once. If the check fails, I log the entity id and its real class and return the same name-only container that the method already returns when findLastResponse gives null. If it passes, one local variable holds the cast value for the four setters. I place the check after the lastResponse null check on purpose. A non-HttpRequestTo Request entity with no last-response promise already gets the name-only container today without any cast, and that result must not change. The only caller-visible difference is that such an entity with a last-response promise now resolves to its name-only snapshot instead of failing. The task asks for exactly that.

I considered keeping the cast and adding a rejection handler to repositoryDao.find. That would change what RepositoryRecordReference sees for genuine repository failures, which are out of scope. It would also still lose the request name that is already in the container. Returning the partial snapshot matches how the rest of this branch degrades.

The recoverOnReject handler already turns every rejection in the response chain into the container. That covers the response lookup, fetchResponseBody and the blob read, and the behaviour is deliberate, so I keep it. What is missing is any trace of the failure. A user whose script reads a body that is silently absent has no way to learn that the blob read threw. I add a fine-level log with the path, the request id and the described error, then return the same ScriptJsonValue as now. I also update the comment to say the error is logged.

doFinally attaches responseReferenceHolder.value to the container. Its comment notes that the holder is still null if the response promise rejects before the first step runs. In that case setResponse(null) happens with nothing recorded. I add a log line for that case before the unchanged setResponse call. A test that makes findLastResponse return a rejected promise should see this message alongside the recoverOnReject one.

The default branch of the switch simply breaks, so an entity of a type the runtime cannot turn into a value resolves with no value. That looks exactly like a path that matched nothing. I log the type there so the two cases can be told apart. The return value stays an empty Promises.when(), and the comment gains a note that the type is logged.

getMethod returns methods.get(method.trim()), and an unknown name quietly gives null. A misspelled "MD5" fails later and far away from this lookup. I keep the trim and the case-sensitive lookup and still return null for unknown names. I only log the trimmed name together with methods.keySet() so the correct spelling is visible. For example, getMethod(" Md5 ") still returns null, and the log now lists the keys, including "md5". I leave a null argument alone because it already throws a NullPointerException, and changing that is not part of this task.

None of the new log lines need a new import. They use log.fine with AbstractScriptRuntime.class as every existing call does, plus entity.getId(), entity.getType() and entity.getClass(), which are already used or available. Return values stay as they were everywhere except the mistyped Request entity. The only other changes a caller could observe are the new and replaced log lines and getVariable's handler no longer throwing on a null error.

Tests should cover several cases. First, a rejection with a null Throwable reaching getVariable, where the result must be null and nothing must throw. Second, a Request entity that is an EntityTo but not an HttpRequestTo, with a non-null last-response promise, which must give JSON holding only the name. Third, a failing blob read, which must still give the container. Fourth, an unknown method name, which must still return null.

@@ -156,10 +156,11 @@
                 })
                 .onError(new PromiseHandler<Throwable>() {
                     // Errors from the context read, the expansion or the repository lookup end
-                    // here; the handler only logs and returns null.
+                    // here; the handler logs the path with the described error, which may be
+                    // null, and returns null.
                     @Override
                     public Object on(@Nullable Throwable error) {
-                        log.fine(AbstractScriptRuntime.class, "Failed to execute stuff " + error.getMessage());
+                        log.fine(AbstractScriptRuntime.class, "getVariable('" + path + "') failed: " + describeError(error));
                         return null;
                     }
                 })
@@ -208,14 +209,25 @@
                                                     jsonEngine)
                                     );
                                 }
+                                // A Request entity that is not an HttpRequestTo cannot supply the
+                                // request parts; it is logged and gets the container holding just
+                                // the name instead of failing with a ClassCastException.
+                                if (!(entity instanceof HttpRequestTo)) {
+                                    log.fine(AbstractScriptRuntime.class, "readFromRepo(path=" + path + "): entity " + entity.getId()
+                                            + " has type Request but is a " + entity.getClass().getName()
+                                            + ", not an HttpRequestTo; returning the request name only");
+                                    return Promises.when(new ScriptJsonValue(
+                                                    requestContainerJsonReference.asJSON(),
+                                                    log,
+                                                    jsonEngine)
+                                    );
+                                }
+                                final HttpRequestTo httpRequest = (HttpRequestTo) entity;
                                 final RequestJSONReference requestJSONReference = new RequestJSONReference(jsonEngine.newJsonObject(), jsonEngine);
-                                // The entity is cast to HttpRequestTo on the basis of its Request
-                                // type; a Request entity of any other class would throw
-                                // ClassCastException here.
-                                requestJSONReference.setMethod(((HttpRequestTo) entity).getMethod());
-                                requestJSONReference.setHeaders(((HttpRequestTo) entity).getHeaders());
-                                requestJSONReference.setUri(((HttpRequestTo) entity).getUri());
-                                requestJSONReference.setBody(((HttpRequestTo) entity).getBody());
+                                requestJSONReference.setMethod(httpRequest.getMethod());
+                                requestJSONReference.setHeaders(httpRequest.getHeaders());
+                                requestJSONReference.setUri(httpRequest.getUri());
+                                requestJSONReference.setBody(httpRequest.getBody());
                                 requestContainerJsonReference.setRequest(requestJSONReference);
                                 // The anonymous handlers need an effectively final variable, so
                                 // the response reference travels through this Holder; the first
@@ -283,9 +295,13 @@
                                             // Any rejection in the chain, from the response
                                             // lookup, the body fetch or the blob read, still
                                             // yields the container, so a failed body read gives a
-                                            // request snapshot with no body instead of an error.
+                                            // request snapshot with no body instead of an error;
+                                            // the rejection is logged with the request id.
                                             @Override
                                             public Object on(@Nullable Throwable error) {
+                                                log.fine(AbstractScriptRuntime.class, "readFromRepo(path=" + path + "): could not read the last response of request "
+                                                        + entity.getId() + ", returning the request without a response body: "
+                                                        + describeError(error));
                                                 return new ScriptJsonValue(
                                                         requestContainerJsonReference.asJSON(),
                                                         log,
@@ -297,16 +313,23 @@
                                             // path, attaching whatever response reference the
                                             // first step built; if the response promise rejects
                                             // before that step runs, the holder is still null
-                                            // here.
+                                            // here, which is logged before null is attached.
                                             @Override
                                             public void consume(Deferred deferred) {
+                                                if (responseReferenceHolder.value == null) {
+                                                    log.fine(AbstractScriptRuntime.class, "readFromRepo(path=" + path + "): no response of request "
+                                                            + entity.getId() + " was read, the snapshot has no response");
+                                                }
                                                 requestContainerJsonReference.setResponse(responseReferenceHolder.value);
                                             }
                                         })
                                         ;
                             // Entity types other than the four handled above resolve with no
-                            // value.
+                            // value; the type is logged so this differs from a path that found
+                            // nothing.
                             default:
+                                log.fine(AbstractScriptRuntime.class, "readFromRepo(path=" + path + "): entity type " + entity.getType()
+                                        + " cannot be used as a script value");
                                 break;
                         }
                         return Promises.when();
@@ -317,8 +340,30 @@
     @Override
     public ScriptMethod getMethod(String method) {
         // The name is trimmed before the lookup, so " md5 " finds the MD5 method; the lookup is
-        // still case-sensitive, and an unknown name returns null from the map.
-        return methods.get(method.trim());
+        // still case-sensitive, and an unknown name returns null from the map after logging the
+        // known method names.
+        final String name = method.trim();
+        final ScriptMethod scriptMethod = methods.get(name);
+        if (scriptMethod == null) {
+            log.fine(AbstractScriptRuntime.class, "getMethod('" + name + "'): no script method of that name, known methods are "
+                    + methods.keySet());
+        }
+        return scriptMethod;
+    }
+
+    /**
+     * Describes a rejection for the log: the exception class and its message, or a fixed text when
+     * the promise rejected without a Throwable.
+     */
+    static String describeError(@Nullable Throwable error) {
+        if (error == null) {
+            return "no error object given";
+        }
+        final String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
     }
 
 }
